When a detect call fails, the IOException it throws says only "Response code is 200" or whatever the HTTP status was. The service often explains the failure in the reply body through error_code and error_msg, but that is thrown away, so the app cannot tell one refusal from another or show a useful reason. Callers should be able to read the HTTP status, the service's error code and its error text from the failure itself. Existing catches of IOException and the current message text must keep working, and currencyDetect should still return any parsed 200 reply as it does now.

Both baseDetect and currencyDetect read the whole reply into body before they decide anything, and both end in the same line, which throws a plain IOException built from response.code alone. By then the text that explains the failure is already in memory, and it is dropped. The comment in baseDetect admits as much: a 200 reply with error_code and no result list falls through to the throw, and error_msg never reaches the caller.

That 200 case is the most awkward one. Take a reply with status 200 and the body {"error_code":17,"error_msg":"limit reached"}. Today baseDetect parses it, finds result.result null, and throws an IOException whose message is "Response code is 200". Read on its own, that looks like a success reported as an error. With the new lines the message is the same, but the exception also carries httpCode 200, errorCode 17 and errorMsg "limit reached", so a caller can branch on the number or show the text.

I want the details as properties on the exception and not folded into the message. Extending the message would be shorter, but it would alter text that a screen may already display, and callers would have to pick a number back out of a string. A subclass of IOException with the same message leaves every existing catch valid and gives new code something typed to read. The only thing an existing caller could notice is the more specific runtime class, and that would matter only to code comparing classes exactly, which is improbable.

For reading the body I prefer the JSON tree over a small class filled in by Gson. The failure path sees whatever came back, including bodies that are not JSON objects at all, and with a tree I can check each step with a safe cast. It also avoids depending on field names matching through reflection. I could ask DetectResult whether it already holds these fields, but it is declared elsewhere, and currencyDetect uses a different result type anyway, so one helper working from the raw body serves both.

The helper must never replace the real failure with a parsing one. Suppose a gateway answers 502 with the body <html>Bad Gateway</html>. Today that gives an IOException saying "Response code is 502". The JSON parser rejects that text with a JsonParseException, so the helper catches it and still produces the same message, with httpCode 502 and both errorCode and errorMsg null. A missing body is treated as an empty string, which parses to a JSON null and not an object, so it ends the same way. An array or a bare string at the top level fails the cast and also gives nulls.

The two fields are read independently. An error_code sent as the string "17" is still read as 17, because the primitive's text is what gets converted. One that is not a whole number within Int range becomes null, without hiding a readable error_msg. An explicit JSON null, or a nested object in either place, is not a primitive and also becomes null. Nullable properties are the honest shape here, since a default such as 0 could be mistaken for something the service said.

I leave the success conditions alone. In currencyDetect a 200 reply with a body is still returned straight from fromJson, even when it carries error_code, because turning that into an exception would change what callers receive today; a short comment should say so. In baseDetect, a 200 body that fromJson itself rejects still fails at that point, before the new code is reached. The comment there needs rewording so that it says where the service's explanation now goes.

A test should pin the unchanged message and the fact that the exception is an IOException, then the three properties for the 200 reply above. It should also cover a non-200 reply with a JSON error body through currencyDetect, an HTML body, an empty body, and an object holding only error_msg. Probably the shared okHttpClient can be pointed at a canned reply through an interceptor, though how it is built still has to be checked.

@@ -11,7 +11,10 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.xz.easyscanner.utils.network.okHttpClient
 import encoding.Base64Encoder
 import jhc.pic.util.toByteArray
@@ -65,6 +68,36 @@
 val Response.isOk: Boolean
   get() = code == 200
 
+/**
+ * Thrown when a detect call gets a reply without a usable result. The message gives only the HTTP
+ * code. errorCode and errorMsg carry error_code and error_msg from the reply body, and each is
+ * null when the body does not hold it in a readable form.
+ */
+class DetectException(
+  val httpCode: Int,
+  val errorCode: Int?,
+  val errorMsg: String?
+) : IOException("Response code is $httpCode")
+
+/**
+ * A body that is missing or is not a JSON object only leaves the error details null, so a parsing
+ * problem never hides the HTTP code.
+ */
+private fun detectFailure(httpCode: Int, body: String?): DetectException {
+  val reply = try {
+    JsonParser.parseString(body.orEmpty()) as? JsonObject
+  } catch (e: JsonParseException) {
+    null
+  }
+  return DetectException(
+    httpCode,
+    reply?.textOf("error_code")?.toIntOrNull(),
+    reply?.textOf("error_msg")
+  )
+}
+
+private fun JsonObject.textOf(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+
 
 
 /**
@@ -89,13 +122,14 @@
   val body = response.body?.string()
   if (response.isOk && body != null) {
     // A 200 reply that carries error_code and no result list falls through to the throw. The
-    // exception message then shows only the HTTP code, not error_msg.
+    // exception message then shows only the HTTP code, while errorCode and errorMsg hold the
+    // explanation from the body.
     val result: DetectResult = body.fromJson()
     result.result?.let {
       return result
     }
   }
-  throw IOException("Response code is ${response.code}")
+  throw detectFailure(response.code, body)
 }
 
 /**
@@ -109,9 +143,10 @@
   val response = okHttpClient.newCall(request).execute()
   val body = response.body?.string()
   if (response.isOk && body != null) {
+    // Returned as parsed, even when the reply carries error_code.
     return body.fromJson()
   }
-  throw IOException("Response code is ${response.code}")
+  throw detectFailure(response.code, body)
 }
 
 /**
